Reading or saving a GO selection file does not cope well with bad input. If a selection file is short or its types line cannot be parsed, reading fails only after the ref and name have already been overwritten, so the selection ends up half loaded. A types line with stray surrounding spaces is rejected even though the number is fine. Saving blindly writes a missing ref or name, values containing line breaks, or malformed criteria, which produces files that read back wrongly. Bad files should leave the selection untouched, and selections that cannot be read back should not be saved.

Today readInfo fetches the lines and assigns straight into the fields: mRef from line 0, mName from line 1, then mTypes from Integer.parseInt of line 2, and only after that walks the criteria. Everything sits in one try block whose catch prints the stack trace and returns false. The return value is honest, but the object is not: whatever was assigned before the failure stays assigned.

Take a file holding just two lines, "go1" and "kinases". mRef becomes "go1", mName becomes "kinases", and then lLines[2] throws an index exception. readInfo returns false, yet the selection now carries the new ref and name with its old types and criteria. If the types line reads "7 " with a trailing space, parseInt throws a NumberFormatException, so a file that is perfectly clear to a human is rejected, again after ref and name have been overwritten. If the line fetch yields null rather than throwing, which is probably possible for an unreadable path, the failure is a NullPointerException caught the same way.

I want readInfo to parse everything into locals first, a ref, a name, a types value and a fresh criteria vector, and touch the fields only once the whole file has been read. An explicit check that the lines exist and number at least three returns false up front instead of leaning on an exception. The types line is trimmed before parsing, so "7 " gives 7, while "x" still throws, is still caught, and still returns false, only now with the selection unchanged. At the end the locals are assigned and the collected criteria are appended with addAll, so the existing comment that criteria are appended to any already held stays true. I deliberately keep that appending behaviour rather than clearing, since it is documented and the file constructor always starts from an empty vector anyway.

An alternative would be to snapshot the old fields and restore them in the catch. That spreads the logic across two places and is easy to get wrong when a field is added later; building locals and committing at the end is simpler and matches how the loop already collects criteria.

The write side has the mirror problem. The format is positional: three header lines, then one line per criterion, and readInfo only keeps criteria that parse into exactly two fields. writeInfo currently adds mRef and mName as they are, so a null goes straight into the vector, and a name typed with a line break in it becomes two lines, pushing the types value down to line 3 so the next read fails to parse it. A criterion that is null, has one or three entries, or holds a term with a line break is written anyway and then silently dropped or misread later. I want writeInfo to refuse such a selection and return false, with a small private helper that tells whether a value is non-null and free of carriage returns and newlines. The check covers the ref, the name, and each criterion, which must be a two-element array whose two entries both pass.

I keep the checks to line breaks and nulls. The field separator used when a criterion is joined and parsed is not something this class decides, so I do not try to guess which other characters would break the round trip. I also do not validate criterion types against the four type constants at the top of the class; saved selections hold "NotStarts" in that capitalisation, so a strict match would reject data that round-trips today.

Callers are not hurt by this. The data info class saves through writeInfo without looking at the result, and selections reaching it come from the search window, which probably always supplies a ref, a name and two-field criteria, so normal saves write exactly the same lines as now. The file constructor still calls readInfo, and a good file loads the same ref, name, types and criteria, in the same order, as before.

A test should read a valid file and get the same values the existing one checks, read a two-line file and confirm the ref and name set beforehand are unchanged and the result is false, read a file whose types line is "7 " and get 7, and attempt to write a selection whose name contains a newline and confirm writeInfo returns false.

@@ -120,9 +120,17 @@
 			// Line 0 is the ref, line 1 the name, line 2 an integer for the types, and the
 			// remaining lines are criteria.
 			String[] lLines = qUtils.getFileLines(iPath);
-			mRef = lLines[0];
-			mName = lLines[1];
-			mTypes = Integer.parseInt(lLines[2]);
+			// Without the three header lines this is not a selection file; leave this one as is.
+			if (lLines == null || lLines.length < 3)
+			{
+				return false;
+			}
+			// Everything is parsed into locals first, so a bad file does not leave this
+			// selection half overwritten. The types line may carry stray surrounding spaces.
+			String lRef = lLines[0];
+			String lName = lLines[1];
+			int lTypes = Integer.parseInt(lLines[2].trim());
+			Vector lCriterias = new Vector();
 			String[] lInfo;
 			
 			for (int i=3; i < lLines.length; i++)
@@ -135,10 +143,14 @@
 					lInfo = qUtils.parseString(lCurLine);
 					if (lInfo.length == 2)
 					{
-						mCriterias.add(new String[]{lInfo[0],lInfo[1]});
+						lCriterias.add(new String[]{lInfo[0],lInfo[1]});
 					}
 				}
 			}
+			mRef = lRef;
+			mName = lName;
+			mTypes = lTypes;
+			mCriterias.addAll(lCriterias);
 			return true;
 		}
 		catch (Exception e)
@@ -148,11 +160,21 @@
 		return false;
 	}
 	
+	// True when a value can be stored on a single line of a selection file
+	private boolean isSingleLine(String iValue)
+	{
+		return iValue != null && iValue.indexOf('\n') < 0 && iValue.indexOf('\r') < 0;
+	}
+
 	// Write out attribute values
 	public boolean writeInfo(String iPath)
 	{
 		try
 		{
+			// Each header value takes one line and is read back by position, so a missing
+			// value or one spanning several lines would shift everything after it.
+			if (!isSingleLine(mRef) || !isSingleLine(mName))
+				return false;
 			Vector lWriteVector = new Vector();
 			lWriteVector.add(mRef);
 			lWriteVector.add(mName);
@@ -163,6 +185,11 @@
 			for (int i=0; i < mCriterias.size(); i++)
 			{
 				lCurCriteria = (String[]) mCriterias.get(i);
+				// readInfo keeps only criteria of exactly two fields, so refuse to save one
+				// that could not be read back.
+				if (lCurCriteria == null || lCurCriteria.length != 2
+					|| !isSingleLine(lCurCriteria[0]) || !isSingleLine(lCurCriteria[1]))
+					return false;
 				lWriteVector.add(qUtils.join(lCurCriteria));
 			}
 			return qUtils.writeFileLines(iPath,lWriteVector);
